Stored cookies can be saved and rebuilt, but the class gives no help with keeping a stored set correct. A refreshed cookie does not count as the old one, because equality compares every attribute, so stale copies can pile up. Nothing says whether a copy has expired or which stored cookies belong to a request. We want stored cookies to be brought up to date from a response and picked for a URL by the usual cookie rules. Session cookies must also stop coming back marked as persistent when rebuilt. The stored format and existing equality must stay unchanged.

The class holds copies of cookie attributes and turns them back into OkHttp cookies. What it lacks is any notion of a cookie's life in a store. I know that the jar reads a list of these objects, adds new copies built from a received cookie, and writes a list back. To do that correctly it needs to know which old entry a new cookie replaces, which entries are dead, and which ones go out with a request. None of these is answerable here without comparing or rebuilding things by hand.

The closest tool today is equals, and it is the wrong one for replacement. Its comment says that all nine fields must match, and the comparison starts with expiresAt. Take a stored cookie sid with value a, domain example.com, path / and expiry 2000, and a response that sends sid with value b, the same domain and path, and expiry 5000. Under the present comparison these are unequal, since both value and expiry differ. Anyone who uses equality to find the old entry misses it, and the list then holds both.

Loosening equals is tempting but wrong. Its meaning is exact value equality, hashCode covers the same fields, and other code may rely on it. I therefore want a separate question, isSameCookie, which compares only name, domain and path. That is the identity cookie storage uses: a server refreshes or deletes a cookie by sending the same three again. For the example it answers true, while equals still answers false. The comment in equals should point to the narrower test so nobody picks the wrong one.

Expiry needs an explicit instant. isExpired takes the current time in milliseconds and returns true when expiresAt is at or before it. Passing the time in, instead of reading the clock inside, lets one operation judge every entry against the same moment and lets a test choose it. With expiry 2000 the copy is live at 1999 and expired at 2000. The boundary belongs on the expired side, because a cookie is good until its expiry and not beyond.

There is also a loss in the rebuild that matters here. The present chain always ends with expiresAt(this.expiresAt), and that OkHttp builder method marks the cookie as persistent whatever it was before. A session cookie copied with persistent false therefore comes back with persistent() true. If updating a store decides on that flag, a rebuilt session cookie would be written as if the server had asked for it to be kept.

The cure is to call expiresAt on the builder only when the copy was persistent. Without that call the builder produces a session cookie with its own far-future expiry, which should be the same date a parsed session cookie carries. For a session cookie theme=dark, the present lines give persistent() true and the new lines give false. For the sid cookie with expiry 2000 nothing differs, because its flag is true and the same call is made. A copy restored from saved text that lacks the flag would read as a session cookie. Copies written by this class should carry it, so I accept that, but it is worth checking against any old saved data.

For the list operations, the Companion is the natural home. It is already a public static holder on this class and so far contains only constructors. Putting merge and select there keeps the rules beside the attributes they depend on, while reading and writing the list stays with the jar. Both return new lists and leave their arguments alone, so a caller can compare or discard the result.

merge first passes the stored entries through one helper, put, then the received cookies in order through the same helper. The helper finds an entry with the same identity and replaces it in place, removes it if the newcomer must not be kept, or appends when there is no match. Running the stored entries through it too is deliberate. A list that already contains the sid cookie with value a and then with value b collapses to the later one, so existing piles are cleaned up without a separate migration.

What counts as kept differs between the two passes. A stored entry survives if it has not expired. A received cookie must also be persistent. A session cookie that replaces a stored persistent one thus removes the old copy and is not itself returned, because the old value is no longer valid and the new one should not outlive the process. A received cookie with an expiry in the past acts as a deletion, which is how servers clear cookies. The comment on merge has to say that session cookies stay the caller's business.

Working the first example through at time 1000, the stored list has sid=a and the response has sid=b, and merge returns one entry, sid=b with expiry 5000. If the response instead carries sid with an expiry already behind that instant, the result is empty. Replacing in place and not appending keeps the position of the first sighting, which matters for the order in which cookies of equal path length are sent.

For select I considered comparing domain and path directly on the strings. That would duplicate rules that are easy to get slightly wrong, such as suffix matching against a numeric address. OkHttp's Cookie already has matches(HttpUrl), which covers host, path and the secure flag. So select skips expired copies, rebuilds the rest through toOkHttpCookie and lets the library decide. The cost is a builder and a cookie per live entry, which is negligible for a cookie list, and the caller needs the rebuilt cookies anyway.

toOkHttpCookie sets its result to null when building throws, and I keep that. select has to tolerate it, so a copy that cannot be rebuilt is left out and the others still go. The selected cookies are then sorted with longer paths first, using a comparator on path length. Collections.sort is stable, so cookies with equally long paths keep their stored order. With stored paths / and /account and a request to /account/data, both match and the /account cookie comes first.

Two things deserve a warning in comments. setPath now touches identity as well as equality, so changing the path of a stored copy makes it a different cookie for replacement purposes. And the overview at the top of the file has to separate exact equality from identity, since its current wording blurs the two. None of this touches the saved form: the fields and their serialized names stay, the comparator is static and so outside both Gson and Java serialization, and serialVersionUID is fixed.

Tests should pin down the replacement of sid=a by sid=b, the collapse of an already duplicated list, deletion by a past expiry, and a session cookie displacing a persistent one. They should check the expiry boundary at 1999 and 2000, the path ordering, and that a secure cookie is not selected for a plain http URL. A round trip should show that a session cookie comes back with persistent() false and that a fresh copy of it equals the first one. Having the jar call these operations is a separate step, and any place there that probably relies on the rebuilt flag should be checked at that time.

@@ -2,8 +2,10 @@
  * Keeps a serializable copy of an OkHttp cookie so it can be stored and rebuilt. The constructor
  * copies each attribute of a Cookie, and Gson reads field names from @SerializedName.
  * toOkHttpCookie() feeds the same attributes back through Cookie.Builder. equals() and hashCode()
- * cover all nine attributes, so two copies of the same cookie match as values, and setPath is the
- * only mutator.
+ * cover all nine attributes, so they tell whether two copies are exactly alike; isSameCookie()
+ * compares only name, domain and path and so recognises a newer version of a cookie. setPath is the
+ * only mutator. The Companion applies the cookie rules to whole lists: merge() brings stored copies
+ * up to date with a response, and select() picks the ones that go out with a request.
  */
 package de.symetix.mappecc.client.common.remote.cookie;
 
@@ -13,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 
 public final class O2Cookie implements Serializable {
@@ -24,6 +31,15 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 12345678890L;
+    /**
+     * Cookies with longer paths go first in a request.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return Integer.compare(right.path().length(), left.path().length());
+        }
+    };
     @SerializedName("domain")
     private final String domain;
     @SerializedName("expiresAt")
@@ -74,7 +90,7 @@
         if(other instanceof O2Cookie) {
             O2Cookie cookie = (O2Cookie)other;
             // Intrinsics.areEqual compares the strings null-safely; every one of the nine fields
-            // must match.
+            // must match. To find an older version of a cookie, use isSameCookie instead.
             if(cookie.expiresAt == this.expiresAt &&
                     cookie.secure == this.secure &&
                     cookie.httpOnly == this.httpOnly &&
@@ -116,17 +132,39 @@
         return this.expiresAt;
     }
 
+    /**
+     * Tells whether the cookie is no longer valid at the given time in epoch milliseconds. The
+     * expiry instant itself already counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt <= now;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
     public final void setPath(String path) {
 
-        // Null is rejected here, which keeps path non-null for hashCode and the builder.
+        // Null is rejected here, which keeps path non-null for hashCode and the builder. The path is
+        // part of the cookie's identity, so a new path makes this a different cookie for merge.
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
     }
 
+    /**
+     * Tells whether both copies stand for the same cookie, possibly in different versions. A server
+     * replaces or deletes a cookie by sending its name, domain and path again.
+     */
+    public final boolean isSameCookie(O2Cookie other) {
+        return Intrinsics.areEqual(other.name, this.name) &&
+                Intrinsics.areEqual(other.domain, this.domain) &&
+                Intrinsics.areEqual(other.path, this.path);
+    }
+
+    /**
+     * Rebuilds the OkHttp cookie, or returns null if the attributes do not form a valid one.
+     */
     public final Cookie toOkHttpCookie() {
 
         Cookie okHttpCookie;
@@ -135,7 +173,11 @@
 
             Cookie.Builder builder = new Cookie.Builder();
 
-            Cookie.Builder configuredBuilder = builder.name(this.name).value(this.value).path(this.path).expiresAt(this.expiresAt);
+            Cookie.Builder configuredBuilder = builder.name(this.name).value(this.value).path(this.path);
+            // Builder.expiresAt also marks the cookie persistent, so a session cookie must go
+            // without it to stay a session cookie.
+            if(this.persistent)
+                configuredBuilder = configuredBuilder.expiresAt(this.expiresAt);
             // Choosing hostOnlyDomain for host-only cookies preserves that flag, since domain()
             // would make the rebuilt cookie match subdomains too.
             configuredBuilder = this.hostOnly ? configuredBuilder.hostOnlyDomain(this.domain) : configuredBuilder.domain(this.domain);
@@ -151,6 +193,7 @@
 
             okHttpCookie = configuredBuilder.httpOnly().build();
         } catch(Exception e) {
+            // select leaves out a copy that cannot be rebuilt.
             okHttpCookie = null;
         }
 
@@ -163,5 +206,62 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the copies to store after a response: received cookies replace their older
+         * versions, and expired ones are dropped. A received session cookie removes its older
+         * version but is not returned itself; the caller has to keep it in memory.
+         */
+        public final List<O2Cookie> merge(List<O2Cookie> stored, List<Cookie> received, long now) {
+
+            List<O2Cookie> merged = new ArrayList<>();
+            // Stored copies take the same way, so duplicates among them collapse to the last one.
+            for(O2Cookie cookie : stored)
+                put(merged, cookie, !cookie.isExpired(now));
+
+            for(Cookie cookie : received) {
+                O2Cookie copy = new O2Cookie(cookie);
+                put(merged, copy, copy.persistent && !copy.isExpired(now));
+            }
+
+            return merged;
+        }
+
+        /**
+         * Returns the stored cookies to send to the url, longest path first. Cookies with equally
+         * long paths keep their stored order.
+         */
+        public final List<Cookie> select(List<O2Cookie> stored, HttpUrl url, long now) {
+
+            List<Cookie> selected = new ArrayList<>();
+            for(O2Cookie cookie : stored) {
+                if(cookie.isExpired(now))
+                    continue;
+
+                Cookie okHttpCookie = cookie.toOkHttpCookie();
+                if(okHttpCookie != null && okHttpCookie.matches(url))
+                    selected.add(okHttpCookie);
+            }
+
+            Collections.sort(selected, LONGEST_PATH_FIRST);
+            return selected;
+        }
+
+        private void put(List<O2Cookie> cookies, O2Cookie cookie, boolean keep) {
+
+            for(int i = 0; i < cookies.size(); i++) {
+                if(cookies.get(i).isSameCookie(cookie)) {
+                    // Replacing in place keeps the position of the first version.
+                    if(keep)
+                        cookies.set(i, cookie);
+                    else
+                        cookies.remove(i);
+                    return;
+                }
+            }
+
+            if(keep)
+                cookies.add(cookie);
+        }
     }
 }
